Waiting for a module to load is unreliable in ModuleManager. Only one callback can wait per interface, so a second caller silently displaces the first, and a callback registered after the module is present never runs. Listeners and callbacks also run under the class lock, and one that throws stops the rest.

Every waiting callback should run once, in registration order, and a late one should run at once. A null callback should be ignored. Callers should be able to withdraw a waiting callback. Notifications should run without the lock, with failures logged rather than thrown to whoever registers the module.

The pending callbacks live in a HashMap from Class to a single ModuleLoadedCallback, and registerModuleLoadedCallback does nothing but a put. That makes the API lossy in a way its signature doesn't reveal. Two features that both wait for the same interface look independent, yet the second put overwrites the first, and the first caller gets neither an error nor a call. The field comment states this plainly, so it is how the class works today and not a rare race.

The second gap is timing. registerModule looks up the waiting callback only after a successful registration, and it returns early when ServiceManager already holds an instance. A callback stored after that point sits in the map with nothing left to trigger it. To use the API safely, a caller would have to check for the module first and then register, and the module could arrive between those two steps. Only this class can close that window, because the decision has to be made under the same lock that registration uses.

Take a concrete case. Callbacks A and B are registered for one interface, and then module M is registered for it. At present the map holds only B, so B receives M and A receives nothing. If C is registered afterwards, it is stored and stays silent. With the new behaviour A receives M, then B receives M, both during the registration, and C receives M before its own registration call returns.

The lock is the third problem. registerModule is a static synchronized method, so every listener and the callback run while the ModuleManager class monitor is held, and tryGetModule needs that same monitor. A slow listener therefore stalls lookups on other threads. A listener that starts a worker and waits for it deadlocks if the worker calls tryGetModule. Allowing many callbacks without fixing this would only lengthen the time the lock is held, so I treat the two as one piece of work.

I keep the check and the registration atomic and move everything else out. Inside a synchronized block, registerModule checks ServiceManager, registers the instance and copies the listener list. After the block it notifies. First registration still wins: a second instance for the same interface returns from inside the block and notifies nobody, and a null module is still ignored before any of this starts.

I copy the listeners because iteration now happens outside the monitor. Working on the list that getModuleList returns would let another registering thread walk it at the same moment, and a listener that alters it mid-loop could break the iteration. The copy has one small consequence: a listener removed by an earlier one during the same round is still told about this module. I accept that, since the round describes a registration that happened while it was still listed. How ModuleListenerManager guards its own list still has to be checked, but the copy is no riskier than the present loop.

For callbacks I could remove the whole list under the lock and loop over it afterwards. That is shorter, but it weakens withdrawal: a callback already moved to a local list can no longer be cancelled, even though its turn hasn't come. Instead I take one callback at a time, each under a short lock, and run it after releasing. A successful withdrawal then means the callback will not run for that registration, and a failed one means it has already been taken or was not waiting.

Late registration relies on the same lock. registerModuleLoadedCallback asks ServiceManager for the module while holding the monitor, and either appends to the waiting list or leaves the block with the instance in hand. If it appends, registration has not happened yet, so registerModule will find the callback when it starts taking them. If it gets an instance, it calls back directly on the current thread. No interleaving with registerModule leaves the callback stranded, and none runs it twice.

Withdrawal becomes necessary once callbacks accumulate. With a single slot, the next registration, or a null, pushed the old callback out and released whatever it referenced. With a list, a screen that waits for a module that never loads would stay referenced indefinitely. unregisterModuleLoadedCallback removes the given callback and reports whether it was still waiting. When the last one goes, the map entry goes too, so an empty list is never stored and taking the first element is always safe.

I compare callbacks by identity, not with equals, because a caller withdraws the very object it handed over. The same check keeps a repeated registration harmless: registering A twice for one interface before it loads still gives a single call, as the overwriting put does now. A null callback is ignored. Today a null put clears the waiting slot, and keeping that would let one caller erase another's wait, which is exactly the behaviour being removed.

Failures need a decision as soon as there are several recipients. Today a throwing listener ends the loop, prevents the callback from running, and sends its exception to whoever registered the module, although the module is already stored. I catch Throwable around each listener and each callback and log it through Logger.e with the interface name. If A throws in the earlier example, B still receives M and registerModule returns normally. The cost is that the registering code no longer sees that exception, but it has no sensible way to repair another component's observer.

Existing calls still compile, since registerModule and registerModuleLoadedCallback keep their parameters and return types. The application class registers IDailyRemindDepend at startup through registerModule, and that call registers the instance just as before. What a caller may notice is that tryGetModule can return a module while its notifications are still running, because it no longer waits for them. I say so in its comment. Any code that relies on a second callback replacing the first would also notice, though that is probably nobody's intention.

The PatchProxy guards on the existing methods keep their numbers and argument lists. A replacement dispatched for registerModule does run without the class monitor now, because the method itself is no longer synchronized, so any such replacement has to take the lock where it needs it. I don't make up numbers for the new methods. They go without the guard, as getModule already does, and the header comment names that exception so it stays accurate.

Tests should pin down the order and count of calls: two callbacks registered before the module both run once, in order, and one registered afterwards runs before its registration returns. A withdrawn callback must stay silent, including when an earlier callback withdraws a later one during the same round. A throwing listener and a throwing callback must not stop the ones after them. Finally, a listener that waits for another thread's tryGetModule should complete, and that test needs a timeout because its failure mode is a hang.

@@ -4,9 +4,11 @@
  * ModuleConstants.sModuleConfig, builds that class by reflection and stores it with
  * registerModule; getModule returns a do-nothing proxy when even that fails. registerModule keeps
  * the first instance per interface, then notifies the ModuleListenerManager listeners and fires
- * and drops the one ModuleLoadedCallback waiting on that interface. Except getModule, each method
- * first asks PatchProxy whether a replacement is available and, if so, returns its dispatched
- * result without running the body.
+ * and drops every ModuleLoadedCallback waiting on that interface, all without holding the class
+ * lock. A callback registered once the module is present fires immediately. Except getModule,
+ * unregisterModuleLoadedCallback and the private callback helpers, each method first asks
+ * PatchProxy whether a replacement is available and, if so, returns its dispatched result without
+ * running the body.
  */
 package com.ss.android.article.common.module.manager;
 
@@ -24,6 +26,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,15 +40,17 @@
     private static final String LOGTYPE = "dex_module_fail";
     private static final String TAG = ModuleManager.class.getSimpleName();
     /**
-     * At most one pending callback per interface: a later put replaces the earlier one, and
-     * registerModule removes it after firing, so each stored callback runs once.
-     */
-    private static HashMap<Class, ModuleLoadedCallback> sModuleLoadedCallbacks = new HashMap<>();
+     * Callbacks still waiting for each interface, in registration order. A callback is removed
+     * before it is fired, so each stored callback runs once. An empty list is never kept, and
+     * every access holds the ModuleManager.class lock.
+     */
+    private static HashMap<Class, List<ModuleLoadedCallback>> sModuleLoadedCallbacks = new HashMap<>();
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Only queries ServiceManager and never builds the implementation from ModuleConstants, so it
-     * returns null for a module nobody has registered yet.
+     * returns null for a module nobody has registered yet. The listeners and callbacks of a module
+     * it returns may still be running, because registerModule notifies them without the lock.
      */
     public static synchronized <T>  T tryGetModule(Class<T> tClass) {
         if(PatchProxy.isSupport(new Object[]{tClass}, null, changeQuickRedirect, true, 42959, new Class[]{Class.class}, Object.class)) {
@@ -192,11 +197,15 @@
 
     /**
      * 注册一个模块
+     * <p>
+     * Listeners are notified first, then the waiting callbacks in registration order, all on the
+     * calling thread and after the class lock is released. An exception thrown by one of them is
+     * logged and does not reach the caller or stop the others.
      *
      * @param moduleClass Class 模块对应的service interface类型
      * @param module 对应模块对象
      */
-    public synchronized static <T> void registerModule(Class<T> moduleClass, T module) {
+    public static <T> void registerModule(Class<T> moduleClass, T module) {
         if(PatchProxy.isSupport(new Object[]{moduleClass, module}, null, changeQuickRedirect, true, 42962, new Class[]{Class.class, Object.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{moduleClass, module}, null, changeQuickRedirect, true, 42962, new Class[]{Class.class, Object.class}, Void.TYPE);
         } else {
@@ -204,48 +213,152 @@
             if (module == null) {
                 return;
             }
-            // First registration wins: a second instance for the same interface is dropped
-            // silently and triggers no notifications.
-            if (ServiceManager.getService(moduleClass) != null) {
-                return;
-            }
-            ServiceManager.registerService(moduleClass, module);
-            // Listeners run on the calling thread while the ModuleManager class lock is held, so a
-            // listener that blocks also blocks other module lookups and registrations on this
-            // lock.
-            List<ModuleListener> listeners = ModuleListenerManager.getInstance().getModuleList();
+            List<ModuleListener> listeners;
+            synchronized (ModuleManager.class) {
+                // First registration wins: a second instance for the same interface is dropped
+                // silently and triggers no notifications.
+                if (ServiceManager.getService(moduleClass) != null) {
+                    return;
+                }
+                ServiceManager.registerService(moduleClass, module);
+                // Copied because the listeners are called after the lock is released.
+                listeners = new ArrayList<ModuleListener>(ModuleListenerManager.getInstance().getModuleList());
+            }
             for (ModuleListener listener : listeners) {
-                listener.onModuleLoaded(moduleClass);
-            }
-            // Runs only inside a successful registration, so a callback added after the module is
-            // already in ServiceManager is not fired by later registerModule calls for that class,
-            // which return early above.
-            ModuleLoadedCallback callback = sModuleLoadedCallbacks.get(moduleClass);
-            if (callback != null) {
-                callback.onModuleLoaded(module);
-                sModuleLoadedCallbacks.remove(moduleClass);
-            }
-        }
-    }
-
-    /**
-     * Stored in a raw map, so the T of a callback is not checked against the class it was
-     * registered for.
+                notifyListener(moduleClass, listener);
+            }
+            // The module is in ServiceManager by now, so no new callback can start waiting and the
+            // loop ends. Taking them one by one lets a callback be withdrawn until its turn comes.
+            ModuleLoadedCallback callback = pollPendingCallback(moduleClass);
+            while (callback != null) {
+                notifyCallback(moduleClass, callback, module);
+                callback = pollPendingCallback(moduleClass);
+            }
+        }
+    }
+
+    /**
+     * Stored in raw lists, so the T of a callback is not checked against the class it was
+     * registered for. Runs on the thread that registers the module or, when the module is already
+     * present, on the thread that registers the callback. ModuleManager does not hold its lock
+     * during the call.
      */
     public interface ModuleLoadedCallback<T> {
         public void onModuleLoaded(T module);
     }
 
+    /**
+     * Keeps a failing listener from stopping the listeners and callbacks after it.
+     */
+    private static <T> void notifyListener(Class<T> moduleClass, ModuleListener listener) {
+        try {
+            listener.onModuleLoaded(moduleClass);
+        } catch (Throwable e) {
+            Logger.e(TAG, "listener for " + moduleClass.getName() + " exception.", e);
+        }
+    }
+
+    /**
+     * Keeps a failing callback from stopping the callbacks after it.
+     */
+    private static <T> void notifyCallback(Class<T> moduleClass, ModuleLoadedCallback callback, T module) {
+        try {
+            callback.onModuleLoaded(module);
+        } catch (Throwable e) {
+            Logger.e(TAG, "callback for " + moduleClass.getName() + " exception.", e);
+        }
+    }
+
+    /**
+     * Runs the callback once with the module: before this method returns when the module is already
+     * registered, otherwise as soon as registerModule stores it. Any number of callbacks can wait
+     * for the same interface; one that is already waiting for it is not added again, and a null
+     * callback is ignored. This method never builds the module itself.
+     *
+     * @param clz Class 模块对应的service interface类型
+     * @param callback 模块安装回调
+     */
     public static <T> void registerModuleLoadedCallback(Class<T> clz, ModuleLoadedCallback<T> callback) {
         if(PatchProxy.isSupport(new Object[]{clz, callback}, null, changeQuickRedirect, true, 42963, new Class[]{Class.class, ModuleLoadedCallback.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{clz, callback}, null, changeQuickRedirect, true, 42963, new Class[]{Class.class, ModuleLoadedCallback.class}, Void.TYPE);
         } else {
-            // Takes the same ModuleManager.class lock as the static synchronized registerModule,
-            // so a put cannot interleave with its get and remove.
+            if (callback == null) {
+                return;
+            }
+            T module;
+            // registerModule stores the module under the same lock, so the callback either waits
+            // before that and is found by it, or sees the module here.
             synchronized (ModuleManager.class) {
-                sModuleLoadedCallbacks.put(clz, callback);
-            }
-        }
+                module = ServiceManager.getService(clz);
+                if (module == null) {
+                    List<ModuleLoadedCallback> pending = sModuleLoadedCallbacks.get(clz);
+                    if (pending == null) {
+                        pending = new ArrayList<>();
+                        sModuleLoadedCallbacks.put(clz, pending);
+                    }
+                    if (indexOfCallback(pending, callback) < 0) {
+                        pending.add(callback);
+                    }
+                    return;
+                }
+            }
+            notifyCallback(clz, callback, module);
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting, so that it is not run and no longer referenced.
+     *
+     * @param clz Class 模块对应的service interface类型
+     * @param callback the same object that was passed to registerModuleLoadedCallback
+     * @return true if the callback was waiting; false if it was never registered for clz or its
+     *         turn has already come
+     */
+    public static <T> boolean unregisterModuleLoadedCallback(Class<T> clz, ModuleLoadedCallback<T> callback) {
+        synchronized (ModuleManager.class) {
+            List<ModuleLoadedCallback> pending = sModuleLoadedCallbacks.get(clz);
+            if (pending == null) {
+                return false;
+            }
+            int index = indexOfCallback(pending, callback);
+            if (index < 0) {
+                return false;
+            }
+            pending.remove(index);
+            if (pending.isEmpty()) {
+                sModuleLoadedCallbacks.remove(clz);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Removes and returns the callback that has waited longest for the interface, or returns null
+     * when none is waiting.
+     */
+    private static synchronized ModuleLoadedCallback pollPendingCallback(Class moduleClass) {
+        List<ModuleLoadedCallback> pending = sModuleLoadedCallbacks.get(moduleClass);
+        if (pending == null) {
+            return null;
+        }
+        ModuleLoadedCallback callback = pending.remove(0);
+        if (pending.isEmpty()) {
+            sModuleLoadedCallbacks.remove(moduleClass);
+        }
+        return callback;
+    }
+
+    /**
+     * Compares by identity, so a callback class that overrides equals cannot hide or withdraw
+     * another instance.
+     */
+    private static int indexOfCallback(List<ModuleLoadedCallback> callbacks, ModuleLoadedCallback callback) {
+        for (int i = 0; i < callbacks.size(); i++) {
+            if (callbacks.get(i) == callback) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
